GeneratorOptions reports both the playlist sizes the generator accepts and how many items are available, but it never relates the two. A caller that takes sizes as they stand can offer 50 when only 12 items exist. Each screen would then have to filter the list and choose a fallback on its own. The options object should answer three questions itself: which offered sizes the available count can fill, whether any size can be generated at all, and which fillable size to use for a requested one. Existing fields and serialization must stay exactly as they are.

Today GeneratorOptions holds five values: three facet lists, a list of allowed sizes and an int named available. The mask constructor fills any missing key with a default. The lists become EmptyList, sizes becomes the l5.m_2.Z value built from 10, 20, 30 and 50, and available becomes 0. Apart from equals, hashCode and toString, the class has no behaviour. Nothing in it connects sizes to available, even though the two clearly belong together: a generator asked for more items than exist cannot produce the playlist.

I know that at least one caller takes the sizes list straight off the object to build its choices. If the server reports, say, available = 25, that caller still offers 30 and 50, and choosing either of those asks for more than exists. The gap is in this class. It is the one place that holds both numbers, so it is the natural place to answer the question.

What I want is three read-only queries on the instance. The first returns the entries of sizes that the available count can fill, in the order sizes lists them. The second says whether at least one entry fits. The third takes a requested size and returns the fitting size to use in its place. None of them changes a field, the constructor, the serializer or equals and hashCode. The wire format stays exactly as it is, and every caller that reads categories, levels, topics or sizes directly gets the same values as before.

I could have made the constructor drop oversized entries from sizes at decode time. That would change what existing callers see in sizes. It would break the round trip in serialize, which compares sizes to the default by equality. It would also lose information that a screen might still want to show, for example a disabled "50" chip. Keeping the filtering in separate queries leaves the decoded data intact and lets each caller choose.

The fit rule is a size greater than 0 and no larger than available. The positivity check matters because the list comes from the server through IntSerializer, so a 0 or a negative entry is possible in principle and must never count as a usable size. The comparison is inclusive: available = 20 makes 20 fit, which is what "can be filled" means.

The default of available is 0, and that has a consequence I want to state openly. With the default, no positive size fits, so fittingSizes is empty and canGenerate is false. I think this is the honest reading of the data. The field is an int with no separate "unknown" state, and I would rather not invent one by treating 0 as unlimited. I will write this into the comment on fittingSizes. I will also extend the worked example in the constructor comment, which already follows input holding only available = 3 and yielding seen = 16. With the default sizes, 3 is below every entry, so nothing fits. That keeps the example accurate and shows the new rule on concrete values.

The elements of sizes are raw Object, because the field is a raw List. Decoded entries arrive boxed from IntSerializer. The default is built from an Integer array, so it should be Integer values too, probably. To be safe, fittingSizes checks instanceof Integer and passes over anything else instead of casting blindly. A stray element then cannot throw ClassCastException from a query that is meant to be harmless. The method returns a fresh ArrayList<Integer> each time, so a caller can modify it without touching the instance's own list. That needs an import of java.util.ArrayList.

For pickSize I want a rule that is easy to state and never goes above what the user asked for when that can be avoided. It picks the largest fitting size that does not exceed requested. If every fitting size is larger than requested, it picks the smallest of them, the closest one above. If nothing fits, it returns 0. A requested size that itself fits comes back unchanged, because it is the largest fitting size not above itself. Returning 0 on failure matches the file's existing convention that 0 is the "nothing" value for available. Since every fitting size is positive, 0 cannot be mistaken for a real choice.

The implementation makes one pass over fittingSizes and tracks two values, below and above, both starting at 0. A value at or under requested raises below when it is larger. A value over requested lowers above when above is still 0 or the value is smaller. Because fitting values are strictly positive, 0 works as the "not found" sentinel for both. The result is below if it is positive, otherwise above, and above is itself 0 when the list was empty. The order of sizes does not affect the result, which matters because the server may send sizes in any order.

canGenerate is simply fittingSizes not being empty. I keep it as a separate method because "is there anything to generate" is the question a screen asks first, before it renders size choices at all. Spelling it out saves every caller from repeating the emptiness check and the fit rule behind it.

Now some concrete values. With the default sizes of 10, 20, 30, 50 and available = 25, the present code gives callers all four sizes and no guidance. Under the new queries, fittingSizes returns 10 and 20, canGenerate is true, pickSize(30) gives 20, pickSize(20) gives 20, and pickSize(5) gives 10, because nothing fitting is at or under 5 and 10 is the smallest fitting size above it. With the worked example of available = 3, or with the default 0, fittingSizes is empty, canGenerate is false and pickSize of anything is 0.

Beyond the new methods, a few comments need updating. The header comment describes the class as data plus serializer, and it should mention that the class now answers which sizes can be filled. I will put a short comment on the available field saying that it caps which sizes can actually be generated. The constructor comment gets the note about the example's fit. No existing comment becomes false: serialization, defaults and equality are untouched, and the new methods read fields without storing anything, so equals and hashCode still compare exactly the same five values.

Tests should pin down several cases. The inclusive bound: available equal to a size makes it fit. Non-positive entries are excluded even when available is large. Order is preserved in fittingSizes, for example sizes 50, 10, 30 with available 40 giving 50 excluded, 10, then 30. pickSize needs the three cases above on the default list: exact fit, fall back below, fall up to the smallest. It also needs the empty case returning 0 and canGenerate false for the default available. One test should confirm that calling the queries leaves sizes equal to what was decoded, and that encoding an instance still omits the sizes element when it equals the default list. That shows the feature has not touched the stored format.

Callers are not forced to change. The one that reads sizes directly keeps working as before and can move to fittingSizes or pickSize when it wants the filtered view. The facet screens that iterate levels, categories and topics are unaffected.

@@ -5,11 +5,15 @@
  * fills in the rest with empty lists, the sizes value l5.m_2.Z returns for 10, 20, 30 and 50, or
  * zero. Encoding leaves out each element that equals that same default unless the format asks for
  * defaults. The four list elements get their serializers from the static $childSerializers array.
+ * Beyond the data, it answers which offered sizes the available count can fill, whether any of
+ * them can, and which fillable size to use for a requested one, so callers need not filter sizes
+ * themselves.
  */
 package app.evritia.data.remote;
 
 import support.StringBuilderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -28,6 +32,7 @@
 public final class GeneratorOptions {
     public static final GeneratorOptionsCompanion Companion = new GeneratorOptionsCompanion();
     public static final KSerializer[] $childSerializers;
+    // available caps which entries of sizes can actually be generated; see fittingSizes.
     public final int available;
     public final List categories;
     public final List levels;
@@ -158,7 +163,8 @@
     public GeneratorOptions(int seen, List categories, List levels, List topics, List sizes, int available) {
         // A set bit i means element i was present. Continuing the example seen = 16: categories,
         // levels and topics become EmptyList, sizes gets the l5.m_2.Z default, and available keeps
-        // the decoded 3.
+        // the decoded 3. Since 3 is below each of 10, 20, 30 and 50, fittingSizes then comes back
+        // empty for that instance.
         if ((seen & 1) == 0) {
             this.categories = EmptyList.INSTANCE;
         } else {
@@ -184,6 +190,57 @@
         } else {
             this.available = available;
         }
+    }
+
+    /*
+     * Returns the entries of sizes that can be filled from the available count, in the order sizes
+     * lists them. A size fits when it is positive and not larger than available, so with the
+     * default available of 0 nothing fits. Entries that are not Integer values are passed over.
+     * The returned list is new on every call and may be changed by the caller.
+     */
+    public final List<Integer> fittingSizes() {
+        List<Integer> fitting = new ArrayList<>();
+        for (Object entry : this.sizes) {
+            if (!(entry instanceof Integer)) {
+                continue;
+            }
+            int size = ((Integer) entry).intValue();
+            if (size > 0 && size <= this.available) {
+                fitting.add(size);
+            }
+        }
+        return fitting;
+    }
+
+    /* True when at least one offered size can be filled from the available count. */
+    public final boolean canGenerate() {
+        return !fittingSizes().isEmpty();
+    }
+
+    /*
+     * Picks the size to generate for a requested one. The largest fitting size that does not
+     * exceed requested wins, so a requested size that fits comes back unchanged. When every
+     * fitting size is larger than requested the smallest of them is returned, and 0 is returned
+     * when nothing fits. The order of sizes does not affect the result.
+     */
+    public final int pickSize(int requested) {
+        // Fitting sizes are always positive, so 0 marks "none found" for both bounds.
+        int below = 0;
+        int above = 0;
+        for (Integer size : fittingSizes()) {
+            int value = size.intValue();
+            if (value <= requested) {
+                if (value > below) {
+                    below = value;
+                }
+            } else if (above == 0 || value < above) {
+                above = value;
+            }
+        }
+        if (below > 0) {
+            return below;
+        }
+        return above;
     }
 
     @Override
